When the toolbar action bar is used wrongly, or the device lets it down, its failures are hard to read and sometimes needlessly fatal. A key event from a keyboard whose key character map cannot be loaded makes menu shortcut handling throw; it should warn in the log and carry on as for a full keyboard. Null arguments to the constructor, shortcut and back key handling and the custom view setter should still throw NullPointerException, but say what was missing. A custom view that is refused should keep its previous layout params, with an IllegalStateException describing view and parent.

The weak spot that matters most is in performMenuShortcut. It computes the argument for setQwertyMode in one expression: load the key character map for the event's device, ask for its keyboard type, compare with 1. KeyCharacterMap.load is documented to throw KeyCharacterMap.UnavailableException when no map can be loaded, and that is an unchecked exception. Nothing around the call catches it, so a keyboard with a broken map turns a key press into an exception that leaves the method before performShortcut is reached.

That is out of proportion to what the map is for. The only thing read from it is whether the type equals 1, and the only use of the answer is a hint to the menu about which kind of shortcut to match. Losing the hint should not lose the shortcut, and certainly should not end the key dispatch with an exception.

The existing comment already tells me which fallback is right: qwerty mode is on unless the keyboard type is 1. If the type is unknown, it is not known to be 1, so the mode stays on. Turning it off would pick the exceptional case without evidence. Returning false from performMenuShortcut would also avoid the exception, but it would report that no shortcut matched when the menu was never asked, so I prefer to continue into performShortcut.

Take an event with device id 7. If its map loads and reports type 2, the present expression gives true, and the new one gives true as well. If it reports type 1, both give false. If the map cannot be loaded, the present line throws, while the new code logs a warning that names device 7, passes true to setQwertyMode and then calls performShortcut with the same key code, event and flags of 0.

I put the lookup in a small private method, usesQwertyShortcuts, because a try block in the middle of the argument reads badly and the fallback deserves its own explanation. It catches only UnavailableException. Catching RuntimeException would also swallow programming mistakes inside the lookup, and mistakes are the very thing I want to make louder. The warning carries the device id and the cause but not the key code, since the pressed key adds nothing to the diagnosis and what people type has no place in a log. It can repeat for each shortcut attempt from such a keyboard. I accept that, because remembering devices already warned about would add state for a rare condition.

The second weakness is the constructor. It guards against a null callback with callback.getClass(), which throws the right type, but whatever message the runtime supplies speaks of the getClass call and not of the argument the caller forgot. The check also comes after the x6a wrapper has been built around the toolbar. The comment promises that nothing is wired at that point, yet that depends on what the wrapper's constructor does, and I would rather not rely on it.

A null toolbar has no check of its own. It is handed to the wrapper first, and at the latest it fails at toolbar.setOnMenuItemClickListener. Either way the trace points at a use of the toolbar and leaves the reader to work back to the argument. I move both checks to the top with Objects.requireNonNull and messages that name the argument and say what it is needed for. The exception type stays NullPointerException, so code that expects it from a null callback is unaffected. With both arguments null, the toolbar is now the one reported, which seems a sensible order.

performMenuShortcut and handleBackKey both dereference their event without naming it in a failure. For the shortcut path I keep the check inside the branch where the menu is not null, because that is the only place the event is read today; a null menu still returns false without looking at the event. For the back key the check comes first, as reading the action is the first thing the method does. Its parameter is called keyCode although it is a KeyEvent, so I rename it to keyEvent to make the message agree with the signature. Java callers pass arguments by position, so that is safe.

The third weakness is setCustomView. It replaces the view's layout params with a new r6 and only then hands the view to the wrapper. If the wrapper refuses it, the exception leaves the view changed. The likely refusal is a view that still has another parent: Android's ViewGroup throws IllegalStateException for such a child, and the wrapper probably reaches that when it adds the view to the toolbar.

Consider a TextView sitting in a LinearLayout with LinearLayout.LayoutParams. Today, when the hand-over throws, the TextView remains in the LinearLayout but holds an r6 object. A caller that catches the exception then has a layout whose next measure pass can fail on a params type it does not expect, well away from the real mistake. With the new code the old params are put back before the exception leaves, so the LinearLayout finds what it had. The message names the view and its current parent, and the original exception is kept as the cause.

I considered checking view.getParent() up front and throwing if it is set. That would be a stricter rule than the present one: setting the same view again, when its parent is already the toolbar, may well be legitimate, and the wrapper may accept a view it does not attach at once. Reacting only to a refusal that really happens keeps every call that succeeds today succeeding. It also means that a view merely stored now and attached later would probably still fail at that later point, and I leave that alone.

There is one trap in the restore step. A freshly created view has null layout params, and View.setLayoutParams rejects null with its own NullPointerException. Restoring blindly would replace the useful IllegalStateException with a misleading one, so the restore is skipped when there was nothing to restore. Such a view keeps the r6 params, which harms nobody because no parent has laid it out. I also catch only IllegalStateException and rethrow that same type, so existing handlers keep matching.

Setting up all this needs few additions: Log and ViewGroup from the platform, Objects from the standard library, and a private tag for the warning. No public signature changes in a way a caller would have to follow. The successful path through setCustomView still sets the r6 params before calling the wrapper, in the order the existing comment describes.

Tests should pin the fallback first: with a key character map lookup that throws UnavailableException, performMenuShortcut must set qwerty mode to true and return whatever performShortcut returns, while a type of 1 must still set it to false. Next, a null toolbar and a null callback should each give a NullPointerException whose message names that argument, with no listener set on the toolbar in the callback case. For the custom view, a wrapper that throws IllegalStateException should leave the view with the same params object it had before and the original exception as the cause, and a second case with initially null params should still surface IllegalStateException.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ToolbarActionBar extends ActionBar {
+    private static final String TAG = "ToolbarActionBar";
+
     /**
      * Holds the Toolbar (a), the display option bits (b), the current title (h) and a flag (g)
      * that, once set, blocks later title updates.
@@ -43,11 +48,23 @@
      */
     public final DispatchRunnable2 showOverflowRunnable = new DispatchRunnable2(29, this);
 
+    /**
+     * Wires the action bar to the toolbar and shares the callback with the wrapper.
+     *
+     * @throws NullPointerException if the toolbar or the callback is null; the message names the
+     *     missing argument
+     */
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, fu callback) {
+        // Both are checked before the wrapper is built, so a rejected call never touches the
+        // toolbar.
+        Objects.requireNonNull(
+                toolbar,
+                "toolbar must not be null: the action bar shows its title and menu on it");
+        Objects.requireNonNull(
+                callback,
+                "callback must not be null: the action bar shares it with the toolbar wrapper");
         MenuItemClickCallback callbackAdapter = new MenuItemClickCallback(6, this);
         this.toolbarWrapper = new x6a(toolbar, false);
-        // Throws NullPointerException for a null callback before anything is wired to the toolbar.
-        callback.getClass();
         this.windowCallback = callback;
         this.toolbarWrapper.k = callback;
         toolbar.setOnMenuItemClickListener(callbackAdapter);
@@ -129,16 +146,42 @@
         // ever opened.
         Menu menu = getMenu();
         if (menu != null) {
+            Objects.requireNonNull(
+                    keyEvent,
+                    "keyEvent must not be null: its device decides how menu shortcuts are matched");
+            menu.setQwertyMode(usesQwertyShortcuts(keyEvent));
+            return menu.performShortcut(keyCode, keyEvent, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Decides the qwerty mode of the menu from the keyboard that sent the event. The key character
+     * map only supplies this hint, so a map that cannot be loaded is logged and does not stop the
+     * shortcut from being tried.
+     */
+    private static boolean usesQwertyShortcuts(KeyEvent keyEvent) {
+        int deviceId = keyEvent.getDeviceId();
+        try {
             // Qwerty mode is on unless the device's keyboard type is 1.
-            menu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
-            return menu.performShortcut(keyCode, keyEvent, 0);
-        }
-        return false;
-    }
-
-    public final boolean handleBackKey(KeyEvent keyCode) {
+            return KeyCharacterMap.load(deviceId).getKeyboardType() != 1;
+        } catch (KeyCharacterMap.UnavailableException e) {
+            // An unknown type is not known to be 1, so the mode stays on.
+            Log.w(
+                    TAG,
+                    "Could not load the key character map of input device " + deviceId
+                            + "; matching menu shortcuts as for a full keyboard",
+                    e);
+            return true;
+        }
+    }
+
+    public final boolean handleBackKey(KeyEvent keyEvent) {
+        Objects.requireNonNull(
+                keyEvent,
+                "keyEvent must not be null: its action decides whether the overflow is hidden");
         // Only action 1 hides the overflow, and the key is reported as handled for every action.
-        if (keyCode.getAction() == 1) {
+        if (keyEvent.getAction() == 1) {
             hideOverflowMenu();
         }
         return true;
@@ -152,10 +195,31 @@
         this.toolbarWrapper.a.setBackground(drawable);
     }
 
+    /**
+     * Hands the view to the wrapper as the custom view of this action bar.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view is refused, for example because it still has
+     *     another parent; layout params it had before the call are put back first
+     */
     public final void setCustomView(TextView view) {
+        Objects.requireNonNull(view, "view must not be null: there is no custom view to set");
+        ViewGroup.LayoutParams previousParams = view.getLayoutParams();
         // The r6 layout params are set before the view is handed to the wrapper.
         view.setLayoutParams(new r6());
-        this.toolbarWrapper.a(view);
+        try {
+            this.toolbarWrapper.a(view);
+        } catch (IllegalStateException e) {
+            // A parent that still holds the view needs the params it was laid out with. A view
+            // without earlier params is left alone, as setLayoutParams does not accept null.
+            if (previousParams != null) {
+                view.setLayoutParams(previousParams);
+            }
+            throw new IllegalStateException(
+                    "Could not set custom view " + view + "; its current parent is "
+                            + view.getParent(),
+                    e);
+        }
     }
 
     public final void setHomeButtonEnabled(boolean enabled) {
